Share feedback is almost silent. The listener built for each share call only reacts when the WeChat client is missing. A successful share, a cancelled share and any other failure give the user no sign at all, and the failure's cause is thrown away.

Every outcome should produce a short message: success, cancellation, a missing WeChat client, and a generic failure for everything else. Unexpected failures should also be recorded in the log. ShareSDK may deliver these callbacks off the UI thread, so the messages must still appear reliably.

The callback that `createShareListener` returns is an anonymous `PlatformActionListener` that captures the given context. Its `onComplete` and `onCancel` bodies are empty. `onError` does one thing: if the throwable is a `WechatClientNotExistException`, it shows "没有安装微信客户端" through a private `showToast` helper, which calls `ToastUtils.showToast(context, text, 0L)`. Every other throwable falls through without any effect. `KdfShareListener` passes this listener straight into `ShareUtils.share`, so it is the only place where the result of a share reaches the user.

That leaves the user guessing in three out of four cases. After a successful share they return to the app and see nothing. Backing out of the share sheet also shows nothing. A failure that is not the missing-client case, such as a rejected request or a network problem, is worse: the throwable is dropped, so neither the user nor the logcat learns anything. The file's own comment says this outright ("only onError reacts, and only when the WeChat client is not installed"), and that comment is exactly what I want to make untrue.

The fix stays inside the listener. `onComplete` will show "分享成功" and `onCancel` will show "分享已取消". `onError` keeps its existing branch and text for `WechatClientNotExistException` unchanged, and gains an else branch. That branch logs the throwable with `Log.e` under the "KDFinfo" tag the receiver already uses, then shows "分享失败". The log line includes the platform name so a failure can be traced to a specific channel. `Platform.getName()` belongs to the same ShareSDK API the file already imports. I wrap it in a small helper that returns "unknown" when the platform is null, so the logging itself cannot throw inside an error callback.

The second half is threading. ShareSDK probably invokes `PlatformActionListener` from its own worker thread, at least for some platforms and some outcomes. I don't know whether `ToastUtils.showToast` switches to the main thread on its own, so that still has to be checked. Creating a Toast on a thread without a Looper fails, and the existing WeChat branch would share that risk. Rather than depend on it, I'll make `showToast` check whether `Looper.myLooper()` is the main looper. On the main thread it calls `ToastUtils.showToast` directly, exactly as today. Otherwise it posts the same call through a `Handler` bound to `Looper.getMainLooper()`. The handler is a field of the anonymous class and is built with the main looper explicitly, so it is valid whichever thread calls `createShareListener`. The parameter becomes `final` so the Runnable can capture it.

I considered moving the main-thread hop into `ToastUtils` instead. That helper lives elsewhere and probably has other callers with their own expectations, and this task concerns only the share callback. Keeping the hop in the listener's private `showToast` limits the behaviour to share results. I also considered putting the platform name into the user-facing messages. ShareSDK names such as "Wechat" or "WechatMoments" are internal identifiers, though, so they go to the log only. The Chinese messages follow the style of the existing one.

Here is an example. The user opens the WeChat share sheet and backs out, so `onCancel(platform, i)` fires. Today nothing happens. With the change the user sees "分享已取消", and if the callback arrived on a worker thread, the toast is posted to the main looper rather than created on the worker. A second example is an `onError` call whose throwable is an ordinary `RuntimeException`. Today the `instanceof WechatClientNotExistException` test is false and the method simply returns. With the change the else branch logs "share failed on " plus the platform name together with the stack trace, then shows "分享失败". A `WechatClientNotExistException` still produces exactly "没有安装微信客户端" and nothing else, not even a log line, since that case is expected.

For edge cases, a null throwable used to fail the `instanceof` check silently. It now reaches the else branch, where `Log.e` accepts a null throwable and the user sees "分享失败". A null platform is covered by the helper. The listener is still created fresh per call and still keeps the caller's context, and `ToastUtils.showToast` is still called with `0L`. If that context is an Activity that has finished by the time a posted toast runs, the outcome is the same as calling `ToastUtils` late today, and that path is not made worse.

Beyond the listener body, only two things need to change. The class needs the `android.os.Handler` and `android.os.Looper` imports. The Javadoc on `createShareListener` must be rewritten to say that every outcome is reported and that toasts are posted to the main looper when needed. The signature, its package-private visibility and its return type stay as they are, so `receiver.createShareListener(context)` in `KdfShareListener` compiles and behaves as before apart from the new messages. The file header's description of `createShareListener` as the callback passed to each share call is still accurate.

A test should cover each outcome. `onComplete` produces "分享成功" and `onCancel` produces "分享已取消". `onError` with a `WechatClientNotExistException` produces only "没有安装微信客户端". `onError` with any other throwable, or with null, produces "分享失败". Invoking a callback from a background thread must still result in the toast call running on the main looper, which a Robolectric-style test can check by idling the main looper and confirming that the toast appears only then.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,30 +65,50 @@
     }
 
     /**
-     * A new listener is created per call and keeps the given context for toasts; only onError
-     * reacts, and only when the WeChat client is not installed.
+     * A new listener is created per call and keeps the given context for toasts. Every outcome is
+     * reported to the user: success, cancellation, a missing WeChat client and any other failure.
+     * ShareSDK may call back off the main thread, so each toast is posted to the main looper.
      */
     final PlatformActionListener createShareListener(final Context context) {
         return new PlatformActionListener() {
 
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showToast("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 if (throwable instanceof WechatClientNotExistException) {
                     showToast("没有安装微信客户端");
+                } else {
+                    Log.e("KDFinfo", "share failed on " + platformName(platform), throwable);
+                    showToast("分享失败");
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showToast("分享已取消");
             }
 
-            private void showToast(String text) {
-                ToastUtils.showToast(context, text, 0L);
+            private String platformName(Platform platform) {
+                return platform == null ? "unknown" : platform.getName();
+            }
+
+            private void showToast(final String text) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    ToastUtils.showToast(context, text, 0L);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(context, text, 0L);
+                    }
+                });
             }
 
         };
